The Market tests only prove that prices stay live in one place: a new trade in ETH/USDT reaches its row in the USDT group. The favourites check, the chooser and the Trade tab compare against the latest price without any trade having happened, so a price that never moved from its starting value would still pass. Please cover new trades in the BTC group, the favourites tab, a group that is out of sight or covered by the K-line, and the chooser with the Trade tab. In the Market tab lists, also check that rows which did not trade keep their prices. No existing check may be weakened.

The USDT group check is the one that makes a trade. It takes the latest price of pair "2", adds 3.21, records a buy at that price under the state lock, advances the looper by half a second and waits for row 1 to show the new text. That is a sound proof of a refresh, because the price is one the screen cannot have shown before. It says nothing about the other rows, though, and it covers one list only.

The favourites check ends by waiting for the latest prices of its pairs and comparing the coin and quote titles. No trade happens between loading and looking, so the expected price is whatever the state started with. A list that fetched once and never again would satisfy it. The chooser check has the same weakness: it waits for row 1 to equal `latest("6")`, and then waits for the Trade tab to equal `latest("6")` as well.

An example makes the gap concrete. Suppose pair "6" starts at 0.00500. At present the chooser waits for 0.00500 and so does the Trade tab, so a screen built from a stale copy of the starting prices passes. If a trade at 0.00501 comes first, both places have to show 0.00501, and the stale copy fails.

So I want a small way to make a trade at a fresh price from any of these cases. The trade in the USDT check is already the right shape, and it makes sense to lift it into `tradeAbove`, which takes a pair and a rise and returns the text the screen should show. The USDT check then calls it with the same 3.21, so for a latest price of 100.00 it still trades at 103.21 and still waits for exactly that text.

The rise needs thought for the other pairs. A rise of 3.21 suits ETH against USDT, but for a pair quoted in BTC it would probably be many times the price itself, and it could carry more or fewer decimals than the screen shows. I prefer to derive the rise from the price: `BigDecimal.ulp()` gives one unit in the last decimal place, and adding it keeps the scale. With 0.00500 that is 0.00001, giving 0.00501. It is also the most demanding rise, since rounding anywhere on the way would hide it.

Waiting needs care too. The USDT check makes its trade before the first half second has been run, so a single advance is enough there. The new cases run that half second before the trade, because they load the list first. When the next refresh falls due depends on an interval I would have to look up, and I do not want the tests tied to it. `waitForPrices` therefore moves the clock on by 500 ms at every check, until the rows show what is expected.

I considered simply using that wait in the USDT check as well. It would be shorter, but it would allow several refresh periods where today there is one explicit advance, and that loosens the check. So its `startPolling` call and its wait for the row stay as they are, and only a comparison of all the prices follows them.

Comparing whole lists rather than one row is the other half of the work. `prices` reads the price text of every row from top to bottom. A case takes those texts before the trade, replaces the one entry that should move, and compares the result with the screen. An update landing on the wrong row, or on two rows at once, then fails, which a wait on a single row would miss.

The favourites tab is where this matters most, because its two rows are the same coin: LTC against BTC in row 0 and LTC against USDT in row 1. A trade in pair "3" must move row 1 and leave row 0 alone. Code that matched trades by coin name instead of by pair would change both, and this arrangement catches it without any new setup.

The BTC group gets a case of its own, modelled on the USDT one: two rows, ETH then LTC, a trade in pair "6", and a tap on row 1 that opens the K-line on LTC/BTC. I know the pair number for the LTC row because the chooser check already relies on it. I do not assume one for the ETH row; its title is checked, and its price only has to stay what it was.

Two more cases cover lists that are not in view when the trade happens. In one, the BTC group loads, the USDT group is selected, pair "6" trades, and the BTC group is selected again. I go back only as far as the neighbouring tab because the pager probably keeps adjacent pages alive, so the same list view can be read before and after. In the other, the K-line covers home, ETH trades, and home resumes. Both describe ordinary use, and both are where a refresh that stops for a hidden screen could fail to start again.

For the chooser I make the trade before home is launched rather than while the chooser is open. Whether the chooser refreshes on a timer is not something its check promises, and a test should not invent that. A trade beforehand is enough to separate a real price from a starting one, and the same returned text is then required in the chooser row and in the Trade tab.

The helpers that read `state`, `latest` or row texts are instance methods, since that is how the test methods already use them. The trade itself is still recorded under the state lock, with the same amount of 0.1 and the same buy side as today. No new import is needed: `BigDecimal`, `Duration`, `Looper` and the list types are already in use.

What these cases pin down is the exact price text after a trade, the unchanged text of every other row in the Market tab lists, and the catch-up after a tab change or a resume. They leave the percentage and the volume after a trade alone, because the right values there depend on how the server works out its day figures, which deserves a check of its own. The class comment should also mention the two helpers, as it already introduces the others.

@@ -4,6 +4,8 @@
  * page reaches a group's list through the pager's adapter. selectTab and startPolling run the main
  * looper, so that selections and timed refreshes take effect. Favourite changes are checked in
  * state.favourites, read under its lock, and in the favourites page after HomeActivity resumes.
+ * tradeAbove makes a trade at a price that no list has shown yet, and waitForPrices runs the timed
+ * refreshes until a list shows the expected price in every row.
  */
 package com.zalladex.app;
 
@@ -60,21 +62,79 @@
         assertTrue(text(eth, R.id.percent).matches("[+-]\\d+\\.\\d\\d%"));
         assertTrue(text(eth, R.id.volume).startsWith("24h量 "));
 
+        List<String> prices = prices(rows);
         // A price 3.21 above the latest is new, so seeing it on screen proves the list refreshed.
-        String price = new BigDecimal(latest("2")).add(new BigDecimal("3.21")).toPlainString();
-        synchronized (state) {
-            state.market.addTrade("2", new BigDecimal(price), new BigDecimal("0.1"), Market.BUY);
-        }
+        String price = tradeAbove("2", new BigDecimal("3.21"));
         // Lists begin polling 500 ms after they are made, so the main looper is advanced by that
         // much first.
         startPolling();
         waitFor(() -> text(rows.getChildAt(1), R.id.price).equals(price));
+        // Only ETH traded, so the other three rows keep their prices.
+        prices.set(1, price);
+        assertEquals(prices, prices(rows));
 
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals("ETH/USDT", text(root(follow(KlineActivity.class)), R.id.pair));
     }
 
-    /** M2: the favourites tab lists the account's favourites with their prices. */
+    /** M1: the BTC group lists its own pairs, follows a new trade, and a row opens the K-line. */
+    @Test
+    public void theBtcGroupFollowsATradeAndARowOpensTheKline() {
+        View tab = marketTab(start(HomeActivity.class));
+        startPolling();
+        selectTab(tab, 2);
+        ListView rows = page(tab.findViewById(R.id.view_pager), 2).findViewById(R.id.listview);
+        // The BTC group has two rows, and row 1 is LTC, pair "6".
+        waitFor(() -> rows.getChildCount() == 2 && text(rows.getChildAt(1), R.id.price).equals(latest("6")));
+        assertEquals(Arrays.asList("ETH / BTC", "LTC / BTC"), Arrays.asList(
+                text(rows.getChildAt(0), R.id.short_title) + text(rows.getChildAt(0), R.id.pair),
+                text(rows.getChildAt(1), R.id.short_title) + text(rows.getChildAt(1), R.id.pair)));
+
+        List<String> prices = prices(rows);
+        prices.set(1, tradeAbove("6", lastPlace("6")));
+        waitForPrices(rows, prices);
+
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals("LTC/BTC", text(root(follow(KlineActivity.class)), R.id.pair));
+    }
+
+    /** M1: a trade made while another group is shown is in the list once its own group is back. */
+    @Test
+    public void aGroupShowsATradeMadeWhileAnotherGroupWasOpen() {
+        View tab = marketTab(start(HomeActivity.class));
+        startPolling();
+        selectTab(tab, 2);
+        ListView btc = page(tab.findViewById(R.id.view_pager), 2).findViewById(R.id.listview);
+        waitFor(() -> btc.getChildCount() == 2 && text(btc.getChildAt(1), R.id.price).equals(latest("6")));
+        List<String> prices = prices(btc);
+
+        // LTC/BTC trades while the USDT group is in front.
+        selectTab(tab, 1);
+        prices.set(1, tradeAbove("6", lastPlace("6")));
+        selectTab(tab, 2);
+        waitForPrices(btc, prices);
+    }
+
+    /** M1: a trade made while the K-line covers home is in the list after home resumes. */
+    @Test
+    public void aGroupShowsATradeMadeWhileTheKlineCoveredIt() {
+        ActivityController<HomeActivity> home = launch(HomeActivity.class);
+        View tab = marketTab(home.get());
+        startPolling();
+        ListView rows = page(tab.findViewById(R.id.view_pager), 1).findViewById(R.id.listview);
+        waitFor(() -> rows.getChildCount() == 4 && text(rows.getChildAt(1), R.id.price).equals(latest("2")));
+        List<String> prices = prices(rows);
+
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        home.pause();
+        KlineActivity kline = follow(KlineActivity.class);
+        prices.set(1, tradeAbove("2", lastPlace("2")));
+        kline.finish();
+        home.resume();
+        waitForPrices(rows, prices);
+    }
+
+    /** M2: the favourites tab lists the account's favourites with their prices and follows a new trade. */
     @Test
     public void theFavouritesTabListsTheAccountsFavourites() {
         State.Account a = loggedIn();
@@ -91,6 +151,11 @@
         assertEquals("LTC", text(rows.getChildAt(0), R.id.short_title));
         assertEquals(" / BTC", text(rows.getChildAt(0), R.id.pair));
         assertEquals(" / USDT", text(rows.getChildAt(1), R.id.pair));
+
+        // Both rows are LTC, so a trade in LTC/USDT must move row 1 and leave LTC/BTC alone.
+        List<String> prices = prices(rows);
+        prices.set(1, tradeAbove("3", lastPlace("3")));
+        waitForPrices(rows, prices);
     }
 
     /** M2: a logged-out user who opens the favourites tab is asked to log in. */
@@ -177,6 +242,8 @@
     /** M5: the coin chooser lists a group's pairs; a row opens the Trade tab on that pair. */
     @Test
     public void aChooserRowOpensTheTradeTabOnThatPair() {
+        // A trade before any screen opens sets the latest price apart from the starting one.
+        String price = tradeAbove("6", lastPlace("6"));
         ActivityController<HomeActivity> home = launch(HomeActivity.class);
         // Home is paused behind the chooser, so the intent from the chosen row can be delivered to
         // it.
@@ -189,7 +256,7 @@
         selectTab(root(chooser), 2);
         RecyclerView rows = page(pager, 2).findViewById(R.id.cointop_list);
         // Row 1 of the BTC group is LTC/BTC.
-        waitFor(() -> rows.getChildCount() == 2 && text(rows.getChildAt(1), R.id.price).equals(latest("6")));
+        waitFor(() -> rows.getChildCount() == 2 && text(rows.getChildAt(1), R.id.price).equals(price));
         assertEquals("LTC / BTC", text(rows.getChildAt(1), R.id.name));
 
         tap(rows.getChildAt(1), R.id.linearlay);
@@ -201,7 +268,7 @@
         // The Trade tab is selected and shows the chosen pair and its latest price.
         assertTrue(root(home.get()).findViewById(R.id.tab_trade).isSelected());
         View trade = shownTab(home.get());
-        waitFor(() -> text(trade, R.id.realprice).equals(latest("6")));
+        waitFor(() -> text(trade, R.id.realprice).equals(price));
         assertEquals("LTC/BTC", text(trade, R.id.pair));
     }
 
@@ -259,6 +326,38 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Makes a trade in the pair at its latest price plus the rise, and returns the new price. */
+    private String tradeAbove(String pair, BigDecimal rise) {
+        String price = new BigDecimal(latest(pair)).add(rise).toPlainString();
+        synchronized (state) {
+            state.market.addTrade(pair, new BigDecimal(price), new BigDecimal("0.1"), Market.BUY);
+        }
+        return price;
+    }
+
+    /** One unit in the last decimal place of the pair's latest price. */
+    private BigDecimal lastPlace(String pair) {
+        return new BigDecimal(latest(pair)).ulp();
+    }
+
+    /** The price texts of a market list's rows, top to bottom. */
+    private List<String> prices(ListView rows) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            prices.add(text(rows.getChildAt(i), R.id.price));
+        }
+        return prices;
+    }
+
+    /** Runs the timed refreshes until the rows show exactly these prices. */
+    private void waitForPrices(ListView rows, List<String> expected) {
+        waitFor(() -> {
+            // Every check moves the clock on, so the next refresh falls due whatever its interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return prices(rows).equals(expected);
+        });
+    }
+
     /** The lists start polling half a second after they are made. */
     private static void startPolling() {
         // Advancing the looper by 500 ms lets the lists start polling.
